Toggling the reader's chrome spells out the same work twice. The hide and show paths each set up the system bars, and the app bar and reading sheet each carry their own copy of the same slide timing, so a tweak to one can easily miss the others. The window setup before the layout is inflated also picks between two identical outcomes by Android version. Each of these should be stated once, leaving only the real differences between hiding and showing in view. What the reader sees, including timing, direction and order, must stay exactly the same.

The toggle decides between hiding and showing from one fact, whether the app bar's visibility is `View.VISIBLE`. Each side of that decision then does everything from scratch: it fetches the insets controller for the window, assigns `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, asks for the bars to go or come back, and builds two property animations. Of the controller work, only the `hide(7)` or `show(7)` call differs. The rest is the same on both sides, which makes it hard to see at a glance what hiding and showing really disagree about.

The animations repeat even more. The 500 ms duration and the `animationInterpolator` call appear four times, once per view per direction. The app bar and the sheet are meant to move as one, so those values have to agree. If somebody shortens the slide for the bar and forgets the sheet, or changes the hide side only, nothing fails to compile and the two halves of the chrome simply drift apart on screen.

The same habit shows up at the start of `inflateBinding`. It compares `Build.VERSION.SDK_INT` with 30, yet both outcomes call `WindowCompat.setDecorFitsSystemWindows(window, false)` with identical arguments. The check suggests a platform difference that the code does not have. `WindowCompat` is the AndroidX compatibility layer for precisely this kind of call, so a single unconditional call says what already happens. The comment above it talks about both branches, so it has to be reworded, and the `Build` import goes because this check is its only user.

For the toggle I want the decision captured once, in a local `hiding`, before anything else happens. The controller block then runs a single time and picks `hide(7)` or `show(7)` from that value, and the same value selects the animations afterwards. Reading it up front matters: the current code also tests visibility once, before touching the system bars, and I do not want a second read of the view later in the method to be able to give a different answer.

For the slides, a small private helper takes a view and a target offset and returns the configured `ViewPropertyAnimator`. It covers only what all four animations share: the translation, the duration and the interpolator. It takes a plain `View`, so the app bar and the sheet can both use it, and the duration and interpolator then live in one place for both directions.

I considered going further and folding the two directions into one pair of calls with computed offsets and action codes. I am stopping short of that. Hiding attaches its follow-up with `withEndAction`, so it runs after the slide, while showing uses `withStartAction`, so it runs before. That ordering is the real difference between the directions: the views should probably be made visible before they slide in and be taken away only once they are out. A helper with a flag for which hook to use would bury that, so the `if (hiding)` choice stays and each side names its hook openly.

There is a smaller asymmetry to respect too. The sheet's animator gets an explicit `start()`, while the app bar's is left to begin by itself on the next frame, as the existing comment explains. I could put `start()` in the helper, but the actions are attached to the animator it returns, so starting inside would come too early, and it would also alter how the bar is started. The helper therefore only configures, and the explicit `start()` remains at the end of each sheet chain.

Taking a visible app bar 168 px high and a sheet 400 px high, the present code requests `hide(7)`, sends the bar to -168 and the sheet to 400 over 500 ms, and attaches `AppBarAction(bar, 0)` and `ConstraintLayoutRunnable` with 0 as end actions. With the new code `hiding` is true, the controller gets the same behavior and the same `hide(7)`, and the helper receives -168 and 400, with the same end actions attached. When the bar is not visible, both versions request `show(7)` and send both views to 0, with the actions coded 1 attached as start actions.

A tap that arrives while the hide slide is still running deserves a thought. If the bar still reports itself visible at that moment, the current code takes the hide side again, and so does the new one, because the test is the same expression evaluated at the same point. That may be worth revisiting some day, but it is a change of behavior and does not belong here.

A test worth having would drive the toggle from both starting states and pin the final offsets of the two views, the requested system-bar action, and the fact that the follow-up runs after the slide when hiding and before it when showing. The window setup needs little more than a check that the reader still draws edge to edge on a device below API 30 and on one at or above it.

@@ -11,9 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
@@ -120,46 +120,35 @@
         // visibility.
         val holder = binding as PagerBinding
         val bar = holder.readerAppBar
-        if (bar.visibility == View.VISIBLE) {
-            WindowCompat.getInsetsController(window, window.decorView).run {
-                // With this behavior, hidden system bars can be revealed briefly by a swipe and
-                // then hide again.
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(7)
-            }
+        val sheet = holder.sheetReader
+        val hiding = bar.visibility == View.VISIBLE
+        WindowCompat.getInsetsController(window, window.decorView).run {
+            // With this behavior, hidden system bars can be revealed briefly by a swipe and
+            // then hide again.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            if (hiding) hide(7) else show(7)
+        }
+        if (hiding) {
             // Slides the bar up by its own height. For example, a 168 px bar goes to translationY
             // -168 over 500 ms. The bar's animator starts by itself on the next frame; start() is
             // called explicitly only on the sheet's animator.
-            bar.animate().translationY(-(bar.height.toFloat()))
-                .setDuration(500L)
-                .setInterpolator(animationInterpolator)
-                .withEndAction(AppBarAction(bar, 0))
-            holder.sheetReader.run {
-                animate().translationY(height.toFloat())
-                    .setDuration(500L)
-                    .setInterpolator(animationInterpolator)
-                    .withEndAction(ConstraintLayoutRunnable(this, 0))
-            }.start()
+            slideTo(bar, -(bar.height.toFloat())).withEndAction(AppBarAction(bar, 0))
+            slideTo(sheet, sheet.height.toFloat()).withEndAction(ConstraintLayoutRunnable(sheet, 0)).start()
         } else {
-            WindowCompat.getInsetsController(window, window.decorView).run {
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                show(7)
-            }
             // Both views slide back to translationY 0. Here the actions run with withStartAction,
             // so they run before the slide, whereas the hide branch uses withEndAction so its
             // actions run after the slide finishes.
-            bar.animate().translationY(0.0f)
-                .setDuration(500L)
-                .setInterpolator(animationInterpolator)
-                .withStartAction(AppBarAction(bar, 1))
-            holder.sheetReader.run {
-                animate().translationY(0.0f)
-                    .setDuration(500L)
-                    .setInterpolator(animationInterpolator)
-                    .withStartAction(ConstraintLayoutRunnable(this, 1))
-            }.start()
-        }
-    }
+            slideTo(bar, 0.0f).withStartAction(AppBarAction(bar, 1))
+            slideTo(sheet, 0.0f).withStartAction(ConstraintLayoutRunnable(sheet, 1)).start()
+        }
+    }
+
+    // Configures the slide shared by the app bar and the reading sheet, so that both always move
+    // with the same timing. The caller attaches the action that runs before or after the slide.
+    private fun slideTo(view: View, offset: Float): ViewPropertyAnimator =
+        view.animate().translationY(offset)
+            .setDuration(500L)
+            .setInterpolator(animationInterpolator)
 
     fun setLoading(isLoading: Boolean) {
         with(binding as PagerBinding) {
@@ -352,13 +341,9 @@
     }
 
     override fun inflateBinding(): ViewBinding {
-        // Both branches let the content draw behind the system bars. Insets are then applied per
-        // view by applyInsetter in onCreate.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        }
+        // Lets the content draw behind the system bars. Insets are then applied per view by
+        // applyInsetter in onCreate.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
         // The layout is inflated without a parent, and its root view becomes the binding root.
         val view = layoutInflater.inflate(R.layout.activity_reader, null, false)
         // id always holds the view that is being looked up. The first lookup that returns null
